The elemental harm brews only hurt a creature when the brew lands directly on it. When a thrown brew hits a block instead, for example the ground beside a mob, the block handler does nothing, so a missed throw wastes an altar-expensive brew. A brew that strikes a block should damage every living creature within its effect radius around the struck face. It should use the same strength-based damage and the same elemental damage type, attributed to the caster, as a direct hit. Particles stay out of scope for now.

Today doApplyToEntity works out a capped strength and turns it into a damage value. Strength is capped at 1, or at 10 when the ceiling is disabled, and the damage is 4 shifted left by strength, scaled by powerScalingFactor and rounded up through MathHelper.func_76143_f. It then hurts the single target with a source from damageSourceFactory, built from modifiers.caster. doApplyToBlock has an empty body. Witchery calls it with the struck block, the face that was hit and a radius, so every splash that lands on terrain does nothing.

The damage formula has to be identical on both paths, or a direct hit and a near miss would hurt differently for no visible reason. So I am moving the strength capping and the damage calculation into one private helper that takes the ModifiersEffect and returns the float damage. doApplyToEntity keeps its behaviour and simply calls the helper. The comments that explain the doubling per strength step move with the calculation so they stay accurate. I am not copying the formula into the block method, because the two copies would drift apart the first time someone tunes the numbers.

For the block path I centre the area on the space in front of the struck face, x + side.offsetX and likewise for y and z, and not on the block itself. A brew that hits the top of a floor block should catch creatures standing on that floor, not only whatever is inside the solid block. If the side is UNKNOWN its offsets are zero and the area just centres on the block. Around that centre I build an AxisAlignedBB through func_72330_a that reaches radius blocks out on every axis, plus one block so the centre space itself is covered. I then ask the world for every EntityLivingBase inside it through func_72872_a. A negative radius is clamped to zero, so the box never turns inside out. The file already uses these SRG-style names for vanilla methods, so the new calls follow the same convention.

Each creature found gets its own damage source from damageSourceFactory.apply(modifiers.caster), the same call the entity path makes. That way a factory that builds a fresh, caster-attributed source keeps working per hit. The Void variant, which returns a shared vanilla source from a lambda, behaves the same either way. The damage is computed once before the loop, because it depends only on the modifiers. I am not excluding the caster from the area. The single-target path never excludes anyone either, and a splash that lands at your own feet hurting you is consistent with how splash effects usually behave. The call sites that build brews for essence metadata 0 to 9 and the void paradox key still compile unchanged, because neither constructor changes.

As an example, take a brew with the ceiling disabled, strength 2 and powerScalingFactor 1.0. A direct hit deals 4 << 2 = 16 before and after the change. If the same brew hits the top face of the block at (10, 64, 10) with radius 1, it currently deals nothing. With the new code it hits every living entity in the box from (9, 64, 9) to (12, 67, 12) for 16 each. With the ceiling in place and strength 3, the cap brings strength down to 1, so every target takes 8.

The header comment at the top of the class only describes damage to entities that are hit. I am updating it to say that hitting a block damages the living entities around it. The particles TODO stays in both handlers. The particle names are AM2 identifiers, not vanilla particle names, so spawning them needs the AM2 particle machinery, and that is a separate piece of work.

A test should pin a few things down. The entity path gives the same damage as before for strengths 0, 1 and an uncapped 3. A block hit with radius 0 damages an entity standing in the space in front of the face and leaves one two blocks away alone. Hitting the side face of a block shifts the area sideways, not upwards. Every victim's damage source has the caster attached whenever the factory attaches it.

@@ -1,6 +1,8 @@
 /*
  * Defines a brew effect that deals elemental damage to the entities it hits, typed by a
- * caller-supplied damage-source factory. The first constructor keys the brew to an AM2 essence
+ * caller-supplied damage-source factory. When the brew strikes a block instead, every living
+ * entity within the effect radius of the struck face takes the same damage. The first constructor
+ * keys the brew to an AM2 essence
  * item with the given metadata. The second sets the name part, a fixed altar cost of 2000, certain
  * probability, effect level 4 and a forced colour.
  */
@@ -16,10 +18,12 @@
 import com.emoniph.witchery.brewing.Probability;
 import com.emoniph.witchery.brewing.action.BrewActionEffect;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -50,17 +54,38 @@
 
     @Override
     protected void doApplyToEntity(World world, EntityLivingBase targetEntity, ModifiersEffect modifiers, ItemStack stack) {
+        targetEntity.func_70097_a(damageSourceFactory.apply(modifiers.caster), computeDamage(modifiers));
+        //Todo particles
+    }
+
+    /**
+     * Shared by the entity and block paths so a direct hit and a near miss deal the same damage.
+     */
+    private float computeDamage(ModifiersEffect modifiers) {
         // Strength is capped at 1 unless the ceiling is disabled, in which case the cap is 10.
         int strength = Math.min(modifiers.getStrength(), modifiers.strengthCeilingDisabled ? 10 : 1);
         // The base damage doubles per strength step: strength 0 gives 4, strength 1 gives 8, and
         // an uncapped strength 3 gives 32. It is then scaled by powerScalingFactor and converted
         // to an int.
-        float damage = MathHelper.func_76143_f((float) (4 << strength) * modifiers.powerScalingFactor);
-        targetEntity.func_70097_a(damageSourceFactory.apply(modifiers.caster), damage);
-        //Todo particles
+        return MathHelper.func_76143_f((float) (4 << strength) * modifiers.powerScalingFactor);
     }
 
     @Override
     protected void doApplyToBlock(World world, int x, int y, int z, ForgeDirection side, int radius, ModifiersEffect modifiers, ItemStack stack) {
+        // Centre the area on the space in front of the struck face, so a brew splashed on the
+        // ground hits creatures standing on it rather than only the inside of the block.
+        int cx = x + side.offsetX;
+        int cy = y + side.offsetY;
+        int cz = z + side.offsetZ;
+        int reach = Math.max(radius, 0);
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - reach, cy - reach, cz - reach,
+                cx + 1 + reach, cy + 1 + reach, cz + 1 + reach);
+        List<?> entities = world.func_72872_a(EntityLivingBase.class, area);
+        float damage = computeDamage(modifiers);
+        for (Object entity : entities) {
+            // A fresh source per target, as on the single-target path.
+            ((EntityLivingBase) entity).func_70097_a(damageSourceFactory.apply(modifiers.caster), damage);
+        }
+        //Todo particles
     }
 }
